The statistics DAO builds the single-special lookup in two places. `selectBySpecialId` and `updateFollowSpecial` each repeat the same "specialId" map query. The title sync also carries its own inline "row must exist" check and message, so no other code can reuse it. The two key spellings, "specialId" and "f_special_Id", are bare string literals in separate methods. The lookup should be defined once, the key spellings named in one place, and a reusable "must exist" lookup for one special should be available. Every method must return the same results and raise the same failures with the same message text as today.

The interface has two ways of finding statistics rows by special. `selectBySpecialIds` builds an in-clause on the literal column name "f_special_Id". `selectBySpecialId` calls `selectOnlyOneByMap(MapParams.build("specialId", specialId))`. `updateFollowSpecial` then writes out that same `selectOnlyOneByMap(MapParams.build("specialId", specialId))` again rather than calling `selectBySpecialId`. It follows that with `AssertUtil.assertGetHaveData(statistics != null, ...)` and the message "不存在专题id:[%s]对应的statistics数据".

The duplication is small, but it is the kind that drifts. If the single-row lookup ever changes its key or its query method, `updateFollowSpecial` keeps the old form unless someone spots the copy. The two key spellings also differ in case and prefix, and as scattered literals nothing signals that they are deliberate. The "must exist" lookup is common. The service layer calls `selectBySpecialId` in two places, and some of those callers probably need the same guarantee. At the moment that check lives only inside the title sync.

My plan has three parts. First, I name both keys once, next to the existing `updateAtomBySpecialId` constant. I use the same camelCase style that constant uses, so the interface stays consistent. Second, I route `selectBySpecialId` through the named property key, which leaves it as the one definition of the single-row lookup. Third, I add a default method that calls `selectBySpecialId` and applies the existing `assertGetHaveData` check with the exact same message and argument. `updateFollowSpecial` then shrinks to the title check, that lookup, and the update by the loaded row's id with a fresh object that carries only the title.

I considered two alternatives. One is to have `updateFollowSpecial` call `selectBySpecialId` and keep its assert inline. That removes the duplicated query but not the duplicated "find or fail" pattern. A private interface method would hide the helper, but that needs a newer language level than I can count on for this module. A public default method works on any level that already supports the existing default methods. It is also compatible: `SubjectSpecialStatisticsDaoImpl` extends the base DAO and implements the interface, and it only overrides `updateAtomAddBySpecial` and `selectSubjectSpecialStatisticsByAuthorId`, so it inherits the new default. I leave the constant values exactly as the literals were, because the mapper and the base DAO's map-to-SQL translation probably depend on them.

Behaviour does not change in any case. Take specialId 4 with one statistics row whose id is, say, 10, and the title "foo". Today the title sync queries with key "specialId" and value 4, gets row 10, and calls `updateById(10, dbto)` where only the title is "foo". After the refactor, the lookup goes through `selectBySpecialId(4)` and runs the identical `selectOnlyOneByMap` call with the same key. The assert passes, and it ends with the same `updateById(10, dbto)`. Now take specialId 99 with no row. Both versions return null from the query, and `assertGetHaveData` fails with "不存在专题id:[99]对应的statistics数据". A null title still fails `assertMethodRequire` first, before any query, because that check stays at the top of `updateFollowSpecial`. For `selectBySpecialIds`, an empty set still returns a new empty list without querying. A non-empty set still builds the in-clause on "f_special_Id", now through the constant.

Nothing outside this interface needs to change. The callers use `selectBySpecialId`, `selectBySpecialIds`, `updateFollowSpecial`, `updateAtomAddBySpecial` and `selectSubjectSpecialStatisticsByAuthorId`, and every one keeps its signature and result. The comment on `updateFollowSpecial` says the row must exist or `assertGetHaveData` fails, and that it writes a new object carrying only the title. Both statements remain true. I will still reword it to point at the shared lookup, so it describes where the check now lives.

For tests, the existing data-layer test already checks that `selectBySpecialId` finds a row after `updateAtomAddBySpecial`. A useful addition would cover both outcomes of the new lookup. It should return the same row as `selectBySpecialId` for an existing special. For a missing special, it should fail with the "不存在专题id" message. A second test would check that `updateFollowSpecial` changes the title of the right row and leaves its counters alone.

@@ -20,6 +20,16 @@
     String updateAtomBySpecialId = "updateAtomBySpecialId";
 
     /**
+     * Property key of the special id, used by single-row lookups.
+     */
+    String specialIdProperty = "specialId";
+
+    /**
+     * Column name of the special id, used for the in-clause of batch lookups.
+     */
+    String specialIdColumn = "f_special_Id";
+
+    /**
      * The id set must be non-null. An empty set returns a fresh empty list with no query, so no
      * in-clause is built from zero ids.
      */
@@ -28,12 +38,22 @@
         if (specialIds.size() == 0) {
             return new ArrayList<>();
         }
-        return selectByMap(MapParams.build().addInField("f_special_Id", specialIds));
+        return selectByMap(MapParams.build().addInField(specialIdColumn, specialIds));
     }
 
     default SubjectSpecialStatisticsDbto selectBySpecialId(int specialId) {
         // Expects at most one statistics row per special on the specialId key.
-        return selectOnlyOneByMap(MapParams.build("specialId", specialId));
+        return selectOnlyOneByMap(MapParams.build(specialIdProperty, specialId));
+    }
+
+    /**
+     * Loads the statistics row of a special that must exist; assertGetHaveData fails when the
+     * special has no statistics row.
+     */
+    default SubjectSpecialStatisticsDbto requireBySpecialId(int specialId) {
+        SubjectSpecialStatisticsDbto statistics = selectBySpecialId(specialId);
+        AssertUtil.assertGetHaveData(statistics != null, "不存在专题id:[%s]对应的statistics数据", specialId);
+        return statistics;
     }
 
     /**
@@ -44,13 +64,13 @@
     int updateAtomAddBySpecial(int specialId, SubjectSpecialStatisticsDbto statisticsIncrement);
 
     /**
-     * The title must be non-null, and the special's statistics row must exist or assertGetHaveData
-     * fails. The write carries only the title in a new object, not the loaded row.
+     * The title must be non-null, and the special's statistics row must exist or the shared
+     * requireBySpecialId lookup fails. The write carries only the title in a new object, not the
+     * loaded row.
      */
     default void updateFollowSpecial(int specialId, String title) {
         AssertUtil.assertMethodRequire( title, "title");
-        SubjectSpecialStatisticsDbto statistics = selectOnlyOneByMap(MapParams.build("specialId", specialId));
-        AssertUtil.assertGetHaveData(statistics != null, "不存在专题id:[%s]对应的statistics数据", specialId);
+        SubjectSpecialStatisticsDbto statistics = requireBySpecialId(specialId);
         SubjectSpecialStatisticsDbto newStatistics = new SubjectSpecialStatisticsDbto();
         newStatistics.setTitle(title);
         updateById(statistics.getId(), newStatistics);
